When a background row points at an image that can no longer be opened, loading fails outright. This happens when a user-added file is gone from the provider directory, or when a predefined asset name no longer ships with the app. Today this ends at the null check and the bitmap cache gets no archive at all. The wanted behaviour is a graceful fallback: use the default background asset, just as when the URI matches no row, so the diary still shows a background. The only time it should still fail is when the default asset itself cannot be opened.

At present `openArchive` queries the content URI and closes the cursor. It turns the first row, if there is one, into a `Background`. It then picks exactly one source. A user image goes to `fileSource.openArchive(background.getName())`. A predefined image goes to `assetsSource.openArchive` with "backgrounds" joined to the name. When no row matched, it opens the default asset named by the `DefaultNameProvider`. Whichever archive comes back goes straight into `Preconditions.requireNonNull(archive)`.

That final null check shows that the two sources probably return null when the requested file or asset does not exist. The row and the underlying image are not kept in lockstep, though. A user image file can disappear from the provider directory while its row stays behind, for example after a failed copy or a manual cleanup. A predefined row may also name an asset that a newer build no longer bundles. In both cases the code already knows of a perfectly good substitute, the default asset, but it only uses it when the row is missing, not when the row is stale. The result is an exception in the bitmap cache instead of a background.

What I want is for a missing image to be treated like a missing row. I can restructure the selection so the row-based branch only tries to produce an archive, starting from null. A single check afterwards then opens the default asset whenever the archive is still null. That one condition covers three cases at once: no matching row, a user file that cannot be opened, and a predefined asset that cannot be opened. The `requireNonNull` stays where it is. It now guards only the default asset, which is the one thing that really must exist.

The asset path is currently built twice, with the literal "backgrounds" repeated in both branches. Since the fallback needs the same path logic, I am pulling it into a small private helper that joins a name onto the assets directory. A second helper resolves the default name through `nameProvider` and opens it. The directory name becomes a private constant, so the predefined branch and the default branch cannot drift apart. The value stays exactly "backgrounds", so every asset path is identical to what it is today.

I considered a narrower approach: keep the existing else branch and add a retry only inside the user-image branch. That would leave a stale predefined name still throwing. It would also duplicate the default-asset code a second time. Falling through to one shared fallback is both shorter and more complete. I also considered making the fallback optional through a constructor flag. That would force a choice on `BackgroundManager`, which builds this class with just a context and an `AssetNameProvider`, and no caller has a reason to prefer the crash. The fallback therefore applies always, and the constructor and the nested `DefaultNameProvider` interface stay unchanged.

Edge cases are worth spelling out. If the stale row is predefined and its name equals the default name, the fallback asks for the same missing asset again. It gets null again, and `requireNonNull` fails exactly as it does today, which is correct because the bundled default really is missing. The cursor handling does not move. It is still closed in the finally block before any archive is opened, so the fallback opens nothing while the cursor is alive. If a source throws rather than returning null for a missing entry, the behaviour for that source is as before. That seems unlikely given the existing null check, but it is worth confirming against the source classes.

Two examples make the difference concrete. Take a row with predefined false and name "img_12" whose file has been deleted. Today `fileSource.openArchive("img_12")` probably yields null and the precondition throws. With the new lines the archive is still null after the branch, so the code opens "backgrounds" + separator + the default name from the provider, and that archive is returned. Now take a row with predefined true and name "paper.jpg" that exists. Both before and after, the path is "backgrounds/paper.jpg" on a Unix-style separator, the archive is non-null, and the fallback is skipped.

The header comment at the top of the class says the default asset name is used only when no row matches. That becomes incomplete, so I am rewording it to include rows whose image cannot be opened. The inline comment above the fallback is likewise reworded to describe both triggers.

A test should pin down four behaviours. First, a user row whose file is absent from the provider directory returns the default asset's archive. Second, a predefined row naming a non-existent asset does the same. Third, an existing user file and an existing predefined asset are still returned from their own sources, without consulting the name provider. Fourth, when the default asset itself is missing, the call still fails at the precondition.

@@ -1,8 +1,8 @@
 /*
  * Turns a background content URI into the stream archive that holds its image data, for the bitmap
  * cache. openArchive reads the first row returned for the URI into a Background. A user image is
- * then opened from the provider directory and a predefined one from the bundled assets; when no
- * row matches, the default asset name is used.
+ * then opened from the provider directory and a predefined one from the bundled assets. When no
+ * row matches, or when the image the row names cannot be opened, the default asset name is used.
  */
 package com.syrato.diary.background;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 
 class BackgroundDataSource implements StreamProvider {
+
+    private static final String ASSETS_DIRECTORY = "backgrounds";
 
     private final Context context;
     private final AssetStreamSource assetsSource;
@@ -60,24 +62,35 @@
             cursor.close();
         }
 
-        StreamArchive archive;
+        StreamArchive archive = null;
         if (background != null) {
             // User-added images are files named after the row in the provider directory;
             // predefined ones sit under backgrounds/ in the assets.
             if (!background.getPredefined()) {
                 archive = fileSource.openArchive(background.getName());
             } else {
-                String path = "backgrounds" + File.separator + background.getName();
-                archive = assetsSource.openArchive(path);
+                archive = openAsset(background.getName());
             }
-        } else {
-            // With no matching row, the asset named by the DefaultNameProvider is used instead.
-            String path = "backgrounds" + File.separator + nameProvider.getDefaultName(context);
-            archive = assetsSource.openArchive(path);
         }
+        if (archive == null) {
+            // With no matching row, or when the image the row names cannot be opened, the asset
+            // named by the DefaultNameProvider is used instead.
+            archive = openDefaultAsset();
+        }
+        // Only a missing default asset is still treated as an error.
         Preconditions.requireNonNull(archive);
 
         return archive;
+    }
+
+
+    private StreamArchive openAsset(String name) {
+        String path = ASSETS_DIRECTORY + File.separator + name;
+        return assetsSource.openArchive(path);
+    }
+
+    private StreamArchive openDefaultAsset() {
+        return openAsset(nameProvider.getDefaultName(context));
     }
 
 
